On Android 7.1 and later, a long press on the app icon should offer the questions, tests and personal tabs as shortcuts. Today a launch reaches a particular tab only through the intent actions meant for notifications, so anyone who opens the app for one of these tabs has to start it and then tap the bar.

Each shortcut should carry the same title as its tab and open the app fresh on that tab, closing whatever screens were open. Shortcuts should appear only once first-time setup is complete. Recreating the screen must not send the user back to the shortcut's tab.

At the end of init, the activity looks at intent.action and, when there is one, hands it to doInAction. The comment there says that launches from a notification go through the same observer as in-app events. No other part of the intent is read at that point, and the only thing init sets up after it is the notification channel. A launch can therefore ask for a tab only through an action, and nothing offers such a launch to the user from the home screen.

The platform's answer to this need is a launcher shortcut, and the activity that owns the bottom bar is the natural place to publish one. I choose dynamic shortcuts over static ones declared in XML because the labels can then come from the bottom navigation menu at run time. The titles of the menu items already name the tabs, so no new strings are needed. If the activity is shown in the language chosen in the app, which is probably the case, the labels follow that language the next time init runs.

I considered giving the shortcuts the existing notification actions and letting doInAction handle them. Those actions go through shared events, and I would probably have to add a new event type in another file for the tests tab. An extra that names the tab is simpler and keeps the whole change inside this activity. The intent of a shortcut must still have an action, so I use Intent.ACTION_VIEW. That action will reach doInAction as well, which probably ignores actions it does not know; this has to be checked.

The extra must not hold an R.id value. The launcher keeps shortcuts outside the app and across updates, and resource ids can change from one build to the next, so a stored id could end up pointing at another view. SHORTCUT_TABS therefore maps the fixed keys "questions", "tests" and "personal" to the menu item ids, and the same key also serves as the shortcut id. Only the key leaves the app, and it is resolved against the current ids when the shortcut is opened.

Take a launch with ACTION_VIEW and the extra shortcut_tab set to "tests". Under the present code, init passes the action to doInAction and never looks at the extra, so the request for the tests tab is lost. With the new code, openShortcutTab reads "tests", finds R.id.navigation_test and assigns it to selectedItemId. That should have the same effect as a tap, because setting selectedItemId invokes the bar's item selected listener.

Now take a key that the map does not contain, for example "calendar", carried by a pinned shortcut that outlived a later change to the map. The lookup gives null, nothing is selected and the app starts on its usual screen. A launch without the extra returns even earlier. IntroPageActivity and ChangeWeekActivity both build a plain Intent for MainActivity, so unless they add this particular extra, which is very unlikely, their launches select no tab through the new code.

Recreation needs care because the activity keeps its launch intent. If openShortcutTab ran on every init, a user who opened the tests shortcut, moved to another tab and rotated the device would be thrown back to tests. I therefore call it only when savedInstanceState is null, which is the case for a fresh launch. I leave the handling of intent.action as it is, since changing how notification launches behave is a separate question.

The shortcut intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Without the second flag, a launch while the app is already open could bring up a second MainActivity on top of the old one, or reach the existing instance without running init, depending on the launch mode. Clearing the task makes every shortcut launch start with a fresh instance. The price is that screens open in the app at that moment are closed, which is acceptable for an explicit jump from the home screen.

Publishing has three conditions. ShortcutManager exists only from API 25, so the code checks for N_MR1 in the same way as configChannels checks for O. Preferences.dataFilled must be true, because a shortcut to a tab makes no sense before the first setup is finished. Finally, ShortcutInfo.Builder rejects an empty short label, so a tab without a title is skipped instead of crashing the start. setDynamicShortcuts replaces the whole set, so repeating it on each init creates no duplicates. I leave out the admin task tab, since a pinned shortcut would stay on the home screen after the user stops being an admin.

A test should pin down that each of the three keys selects its own menu item on a fresh launch, and that an unknown key or a missing extra leaves the selection alone. It should also recreate the activity after a tab change and check that the shortcut's tab is not selected again. On API 25 or later, I would check that three dynamic shortcuts exist with the tab titles when dataFilled is true, and that none are published on a clean install while it is false. The header comment and the comment on the companion object need to follow, because the companion now holds more than the request code.

@@ -3,7 +3,8 @@
  * currentScreen LiveData then picks the fragment to show and hides that tab's badge. It also links
  * Google sign-in to the view model's login. It turns launch intent actions and app-wide events
  * from HomiladorlikDavriApplication.eventMessages into tab switches or badges. It starts ads, the
- * offline-data worker, a topic subscription and a notification channel. All wiring happens in
+ * offline-data worker, a topic subscription and a notification channel, and it publishes launcher
+ * shortcuts that open a tab directly. All wiring happens in
  * init, which must run before any activity result arrives, because registrator is assigned there.
  */
 package uz.untec.homiladorlikdavri.presentation.main
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -41,12 +44,22 @@
 
 class MainActivity : BaseActivity() {
 
-    /**
-     * The request code for RegistrationActivity, told apart from SignInGoogleHomila.RC_SIGN_IN in
-     * onActivityResult.
-     */
     companion object {
+        /**
+         * The request code for RegistrationActivity, told apart from SignInGoogleHomila.RC_SIGN_IN
+         * in onActivityResult.
+         */
         val REGISTRATION_ACTIVITY = 69
+
+        private const val EXTRA_SHORTCUT_TAB = "shortcut_tab"
+
+        // The launcher keeps these keys across app updates, so they must stay the same, while the
+        // R.id values may differ from build to build.
+        private val SHORTCUT_TABS = mapOf(
+            "questions" to R.id.navigation_question,
+            "tests" to R.id.navigation_test,
+            "personal" to R.id.navigation_personal
+        )
     }
 
     override fun getLayout(): Int = R.layout.activity_main
@@ -198,7 +211,13 @@
             // launches from a notification go through the same observer as in-app events.
             doInAction(it)
         }
+        if (savedInstanceState == null) {
+            // A recreated activity keeps its launch intent, so the shortcut is only followed on a
+            // fresh launch.
+            openShortcutTab()
+        }
         configChannels()
+        configShortcuts()
 
     }
 
@@ -239,6 +258,36 @@
         }
     }
 
+
+    private fun openShortcutTab() {
+        val key = intent.getStringExtra(EXTRA_SHORTCUT_TAB) ?: return
+        // An old pinned shortcut may carry a key that is no longer known; no tab is selected then.
+        SHORTCUT_TABS[key]?.let {
+            findViewById<BottomNavigationView>(R.id.llBottomNavigation).selectedItemId = it
+        }
+    }
+
+    private fun configShortcuts() {
+        // Launcher shortcuts exist only from API 25, and none are offered before the first setup
+        // is finished.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && Preferences.dataFilled) {
+            val menu = findViewById<BottomNavigationView>(R.id.llBottomNavigation).menu
+            val shortcuts = SHORTCUT_TABS.mapNotNull { (key, itemId) ->
+                val label = menu.findItem(itemId).title
+                // The builder rejects an empty label.
+                if (label.isNullOrEmpty()) return@mapNotNull null
+                val shortcutIntent = Intent(this, MainActivity::class.java)
+                    .setAction(Intent.ACTION_VIEW)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .putExtra(EXTRA_SHORTCUT_TAB, key)
+                ShortcutInfo.Builder(this, key)
+                    .setShortLabel(label)
+                    .setIntent(shortcutIntent)
+                    .build()
+            }
+            getSystemService(ShortcutManager::class.java)?.setDynamicShortcuts(shortcuts)
+        }
+    }
 
     fun configChannels() {
         // Notification channels exist only from API 26; creating a channel again with the same id
